Reloading the photo grid from the first page does not fully reset it. If an earlier reply held fewer than 16 photos, scrolling to load more stays disabled even when the reloaded first page is full. A reload during selection also leaves the popups open. The page needs one clean way to start over from page 0, so that paging works again after the user's photos change.

Today `loadPhotos` is gated by `hasMore`. It clears the flag, resets `pageIndex` to 0 and asks for 16 items. Nothing in the page sets the flag back, so the hosting activity reloads by writing `hasMore = true` itself and then calling `loadPhotos`. That restores the gate but nothing else. When a reply has fewer than 16 albums, the handlers call `scrollView.setOnTouchListener(null)`. The only place that attaches the scroll listener is `initViews`, so once it is gone it stays gone for the life of the page.

For example, say the first load returns 10 albums. The grid shows 10 and the listener is removed. The user then adds photos, and the activity reloads, and this time 16 albums come back. The grid shows 16, but no touch listener is attached, so page 1 can never be requested. With the reset in place, the listener is attached again before the request goes out. A reply of 16 leaves it in place, so paging works. A reply of 10 removes it again exactly as today.

I want the reset to live in the page as one public method, `refreshPhotos`, rather than have callers poke `hasMore` and know about the listener. The method leaves select mode through `hideMenus` when it is active, which closes both popups and clears the selection. It hides the loading row and re-attaches a fresh `PhotoScrollTouchListener(this)`, the same way `initViews` builds it. Then it sets `hasMore` and calls `loadPhotos`.

I considered re-attaching the listener inside the first-page handler whenever a full page arrives. That would also swap out the listener on every ordinary first load, when it was never removed. That is probably harmless, but it needlessly replaces a listener that may hold scroll state. Doing it once, at the moment of a refresh, keeps the existing load paths exactly as they are. I also considered clearing the grid before the request. I rejected that because a failed reload would then leave the grid empty. An empty reply still keeps the old grid and shows the no-photos toast, unchanged. The `hasMore` comment has to mention that the new method sets the gate again.

A few edge cases remain. The method relies on `createView` having run, because `loadingLayout`, `scrollView` and `photoAdapter` are only set in `initViews`. A "more" request that is still in flight when a refresh starts would probably still append its reply to the refreshed grid. That risk already exists with the manual reload, and I leave it as is. The existing `hasMore = true; loadPhotos()` sequence in the activity keeps compiling and behaves the same. The field stays public.

A test should pin down three cases. After a short first page and then a refresh that returns 16 albums, the scroll view has a listener again. A refresh that returns fewer than 16 removes it. A refresh started in select mode dismisses the popups and leaves no item selected.

@@ -42,7 +42,7 @@
 	SelectAllPopup selectPopup;
 	/**
 	 * Gate for loadPhotos. It is cleared before the request is sent, so a second call does nothing
-	 * until it is set true again.
+	 * until it is set true again, as refreshPhotos does.
 	 */
 	public boolean hasMore;
 	List photos;
@@ -246,6 +246,22 @@
 		loadPhotos();
 	}
 
+	/**
+	 * Reloads the photos from page 0, for example after the user's photos change elsewhere. Leaves
+	 * select mode and puts the scroll view's touch listener back, so paging works again after an
+	 * earlier short page removed it; a short reply removes it again as usual. Call it only after
+	 * createView.
+	 */
+	public void refreshPhotos() {
+		if (inSelectMode) {
+			hideMenus();
+		}
+		loadingLayout.setVisibility(View.GONE);
+		scrollView.setOnTouchListener(new PhotoScrollTouchListener(this));
+		hasMore = true;
+		loadPhotos();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
